The logic that keeps the HTML log a complete page after every entry is written out twice: once when the page header is written and once after every record row. Both copies must agree on where the closing tags go and where the file pointer ends up. Keep that bookkeeping in one place, so the two paths cannot drift apart. The file contents must stay exactly as they are today.

The log file is written so that it is always a valid page. After the last thing written, the closing tags held in TAIL sit at the end of the file, and the pointer is parked at their start so the next row overwrites them. The same three statements do this in two places. At the end of writeHTMLlog they record the pointer in currentPointer, write TAIL, and seek back to currentPointer. At the end of startFile's try block they do exactly the same thing. Each copy has its own comment explaining the same idea in different words. If someone changes one path later, for example to track the offset differently or to alter how the tail is positioned, the two could quietly disagree. The result would be a page that ends with stray bytes or a record written past the tags.

I want one private method that places TAIL and seeks back to its start, and I want both writers to call it. It throws IOException like the statements it replaces. writeHTMLlog already declares that exception and startFile's call sits inside a try that swallows it, so error handling stays where it is. Both callers also already hold writeLock: writeHTMLlog's contract says its caller holds it, and startFile synchronizes on it around its whole try. The new method's comment states that requirement too. I keep currentPointer as a field rather than making it a local. The field's own comment describes it being set during startFile and reset by its initializer. Changing that field is outside what this cleanup needs.

I also considered pulling the repeated level check, synchronized block and try/catch out of the public log methods. That would touch every one of them and move message construction, such as getParameterString and getTable, relative to the lock. That is a larger change with its own risks. The tail handling is the smaller, self-contained duplication, and it guards the file's core invariant.

Nothing observable changes. Say startFile finishes the header at offset P and the line separator is a single newline. TAIL is "</table>", "</body>" and "</html>" joined by two separators, which is 24 bytes. Today the file is then P+24 bytes long with the pointer at P, and after the change it is the same. A row of R bytes then leaves the file at P+R+24 with the pointer at P+R, both before and after. Each row writes more bytes than zero, so the new tail always ends beyond the old one. The explanation of why no stray bytes are left belongs with the new method.

A test should log a few records and confirm two things. The file ends with TAIL after startFile and after each record. The bytes before TAIL are the header followed by the rows in order. The case where the file could not be opened is unaffected, because startFile and the log methods return before reaching the new call.

@@ -119,9 +119,16 @@
         // this cell.
         file.writeBytes("<td class=\"l\">" + message + "</td>" +  LINE_SEPARATOR);
         file.writeBytes("</tr>" + LINE_SEPARATOR);
-        // Mark where the tail starts, write it, then seek back: the next row starts here and
-        // covers the old tail, and the tail written after it ends beyond the old one, so no stray
-        // bytes are left behind.
+        placeTail();
+    }
+
+    /**
+     * Writes TAIL at the current position and seeks back to its start, keeping that offset in
+     * currentPointer, so the file is a complete page and the next write starts over the old tail.
+     * Every write that follows is non-empty and ends with this call, so the new tail ends beyond
+     * the old one and no stray bytes are left behind. The caller must hold writeLock.
+     */
+    private void placeTail() throws IOException {
         currentPointer = file.getFilePointer();
         file.writeBytes(TAIL);
         file.seek(currentPointer);
@@ -297,9 +304,7 @@
 
                 // From here on each record is written at currentPointer, in front of the closing
                 // tags.
-                currentPointer = file.getFilePointer();
-                file.writeBytes(TAIL);
-                file.seek(currentPointer);
+                placeTail();
             }
             catch ( IOException e ) {}
         }
